The lock manager spells out each broadcast it reacts to twice: once when it registers and once when it decides what to do. If the two disagree, a broadcast either never arrives or arrives and is silently ignored. The rules for leaving the app and for the screen turning on or off are also buried deep inside the receiver, where they are hard to follow. Each broadcast should be declared in one place together with its effect, and those rules should be readable on their own. Every existing broadcast must keep its current effect, and callers must not need to change.

Today startListening adds eight actions to the IntentFilter one call at a time, and onReceive then matches the same eight actions again in a when on intent?.action. Six of them are string literals typed out in both places, and the other two are Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The cost appears when a broadcast is added or renamed. If it is added to the when but not to the filter, the receiver is never called for it. If it is added to the filter but not to the when, the receiver runs and no branch matches, because the when has no else. Neither mistake fails to compile or throws, so the only symptom is that the lock strategy does not react.

The when is also where the actual rules live. The screen-on, screen-off and exit branches hold nested conditions inside a login check, inside an overridden method, inside an anonymous object, inside startListening. The update, freeze and execute branches are one-liners by comparison. Someone who wants to know what leaving the app does has to read past registration code and unrelated branches to find out.

I want one table that maps an action string to what it does, held as a private property of the class. The filter takes its actions from the table's keys, and onReceive looks up the received action in the same table. With that, the two lists cannot differ, because there is only one. Supporting a further broadcast means one new entry, and forgetting half of the work is no longer possible.

The obvious smaller step is to give the six literals named constants. That would catch a misspelling, but it would leave both lists in place, so an action could still be registered and not handled, or the reverse. Moving the event rules into the strategy classes would be another route, since the branches ask which strategy is current. However, it means changing LockStrategy and its implementations for a problem that sits entirely in this class, so I leave those types alone.

The short effects stay inline in the table: setStrategyMode(AppSettings.getLockUpon()), executeStrategy(false), executeStrategy(true) and the two assignments to frozen. The three longer rules become private functions named handleExit, handleScreenOn and handleScreenOff. These names say which event they answer, and each function can carry the comment that explains its own condition. The lambdas read strategy and frozen when they run, so it does not matter that the table is built with the object, before any strategy is set.

The login and privacy-switch check stays where it is, in front of the lookup. The comment above it says that every action is dropped unless LoginStatus.isLoggedIn(context) and AppSettings.isPrivacyLockSwitch() both hold, and that includes freeze and unfreeze. Keeping one check in onReceive keeps that statement true for all entries, including ones added later. Putting the check into the individual handlers would invite one of them to omit it.

Take action_freeze_strategy arriving with the user logged in and the switch on. At present the filter lets it through because of its own addAction call, and the when reaches the branch that sets frozen to true. With the table, the filter lets it through because it is a key, and the lookup finds the handler that sets frozen to true. If action_exit_textone follows, the present code stops at its !frozen test, and handleExit stops at the same test, so no lock is marked in either form.

The screen rule has a numeric boundary that has to survive the move. With a ScreenOffLockStrategy and a stored locking time of 10000 ms, a screen-on event at 10600 ms gives a difference of 600, which is below 1000, so clearPending is called. At 11000 ms the difference is exactly 1000, the strict comparison is false, and the pending lock stays. handleScreenOn uses the same subtraction and the same strict comparison, so both results carry over.

In the screen-off and exit rules I can flatten the nested conditions. For screen-off, the strategy type is tested first and AppSettings.isLockStatus() is read only if that succeeds, and a single && keeps that order. For exit, two separate ifs call markPending for ExitLockStrategy and for TimeoutLockStrategy, and one condition joined with || does the same. The only possible difference is that a type matching both tests would be marked once instead of twice. That is probably not the case for these two classes, but it is worth a glance at their declarations.

A missing intent or a missing action needs the same care. The present when compares null with each branch, finds no match and does nothing. In the new form the safe calls on intent?.action skip the lookup for null, and an unknown string yields no handler, so the safe invoke does nothing either. Neither case throws, and neither has an effect, which matches the current behaviour.

The public surface does not move. MainPage creates the manager, calls startListening, executeStrategy(true) and stopListening, and MainPageHelper calls setStrategyMode and then markStrategyPending. All of these keep their signatures and can be used exactly as before. The receiver property is still assigned in startListening, and stopListening still unregisters it. The class comment should gain a sentence about the table, since that is now the first thing to read when adding a broadcast.

Tests should work through the receiver, because that is the path a broadcast takes. One test should check that the registered filter contains all eight actions, so that an entry dropped by accident is noticed. Others should send an exit event before and after a freeze, and a screen-on event 600 ms and 1000 ms after the stored time, with the clock or the stored value controlled. A last one should send an update and a freeze while logged out and confirm that both are still dropped, since the shared check now stands in front of the lookup.

@@ -4,6 +4,8 @@
  * after setStrategyMode receives 1, 2 or 3; until then every strategy call does nothing. Exit and
  * screen-off events mark a lock as pending, and the action_exe_strategy broadcasts or
  * executeStrategy later resolve it against the activity, either as a dialog or as an activity.
+ * The handlers map names each broadcast once, together with its effect; both the filter and the
+ * receiver work from it.
  */
 package com.yy.iheima.settings.pattern
 
@@ -25,62 +27,32 @@
      */
     private var frozen = false
 
+    /**
+     * Every broadcast this class reacts to, with its effect. startListening registers for exactly
+     * these keys and onReceive looks actions up here, so a new broadcast needs only a new entry.
+     */
+    private val handlers: Map<String, () -> Unit> = mapOf(
+            "action_exit_textone" to { handleExit() },
+            "action_update_strategy" to { setStrategyMode(AppSettings.getLockUpon()) },
+            "action_exe_strategy_with_activity" to { executeStrategy(false) },
+            "action_exe_strategy_with_dialog" to { executeStrategy(true) },
+            "action_freeze_strategy" to { frozen = true },
+            "action_unfreeze_strategy" to { frozen = false },
+            Intent.ACTION_SCREEN_ON to { handleScreenOn() },
+            Intent.ACTION_SCREEN_OFF to { handleScreenOff() }
+    )
+
     fun startListening() {
         val filter = IntentFilter()
 
-        filter.addAction("action_exit_textone")
-        filter.addAction("action_update_strategy")
-        filter.addAction("action_exe_strategy_with_activity")
-        filter.addAction("action_exe_strategy_with_dialog")
-        filter.addAction("action_freeze_strategy")
-        filter.addAction("action_unfreeze_strategy")
-        filter.addAction(Intent.ACTION_SCREEN_ON)
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        handlers.keys.forEach { filter.addAction(it) }
 
         receiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Every action, including freeze, unfreeze and the execute requests, is dropped
                 // unless the user is logged in and the privacy lock switch is on.
                 if (LoginStatus.isLoggedIn(context) && AppSettings.isPrivacyLockSwitch()) {
-                    when (intent?.action) {
-                        "action_update_strategy" -> setStrategyMode(AppSettings.getLockUpon())
-                        Intent.ACTION_SCREEN_ON -> {
-                            // screen came back within a second of turning off: drop the pending lock
-                            if (strategy is ScreenOffLockStrategy &&
-                                    System.currentTimeMillis() - AppSettings.getLastLockingTime() < 1000) {
-                                // Example: screen off at 10000 ms stores 10000; screen on at 10600
-                                // gives 600 < 1000, so the flag is cleared.
-                                strategy?.clearPending()
-                            }
-                        }
-                        Intent.ACTION_SCREEN_OFF -> {
-                            if (strategy is ScreenOffLockStrategy) {
-                                // UnlockActivity sets lock status while it is open, so no new lock
-                                // is marked while one is already showing.
-                                if (!AppSettings.isLockStatus()) {
-                                    strategy?.markPending()
-                                    // The ACTION_SCREEN_ON branch compares against this time.
-                                    AppSettings.setLastLockingTime(System.currentTimeMillis())
-                                }
-                            }
-                        }
-                        "action_exit_textone" -> {
-                            if (!frozen) {
-                                if (strategy is ExitLockStrategy) {
-                                    strategy?.markPending()
-                                }
-                                // For TimeoutLockStrategy, marking records the exit time in
-                                // AppSettings rather than setting a flag.
-                                if (strategy is TimeoutLockStrategy) {
-                                    strategy?.markPending()
-                                }
-                            }
-                        }
-                        "action_freeze_strategy" -> frozen = true
-                        "action_unfreeze_strategy" -> frozen = false
-                        "action_exe_strategy_with_activity" -> executeStrategy(false)
-                        "action_exe_strategy_with_dialog" -> executeStrategy(true)
-                    }
+                    intent?.action?.let { handlers[it]?.invoke() }
                 }
             }
         }
@@ -98,6 +70,25 @@
         activity?.unregisterReceiver(receiver)
     }
 
+    private fun handleScreenOn() {
+        // Screen came back within a second of turning off: drop the pending lock. Example: screen
+        // off at 10000 ms stores 10000; screen on at 10600 gives 600 < 1000, so the flag is cleared.
+        if (strategy is ScreenOffLockStrategy &&
+                System.currentTimeMillis() - AppSettings.getLastLockingTime() < 1000) {
+            strategy?.clearPending()
+        }
+    }
+
+    private fun handleScreenOff() {
+        // UnlockActivity sets lock status while it is open, so no new lock is marked while one is
+        // already showing.
+        if (strategy is ScreenOffLockStrategy && !AppSettings.isLockStatus()) {
+            strategy?.markPending()
+            // handleScreenOn compares against this time.
+            AppSettings.setLastLockingTime(System.currentTimeMillis())
+        }
+    }
+
     fun executeStrategy(dialog: Boolean) {
         activity?.run {
             strategy?.resolvePending(this, dialog)
@@ -106,6 +97,14 @@
 
     fun markStrategyPending() {
         strategy?.markPending()
+    }
+
+    private fun handleExit() {
+        // For TimeoutLockStrategy, marking records the exit time in AppSettings rather than
+        // setting a flag.
+        if (!frozen && (strategy is ExitLockStrategy || strategy is TimeoutLockStrategy)) {
+            strategy?.markPending()
+        }
     }
 
     fun setStrategyMode(mode: Int) {
